Opening the search box on one group in the balance list affects other groups. Once any box is open, rows stop resetting. After scrolling or a refresh, a group the user never searched can show an open box with someone else's text, while the group being searched can lose its box and what was typed.

Each group should keep its own search state: an open box returns with its own text, and every other group shows the search button with an empty box. Several groups may still be open at once, and hiding the search must still close and clear them all.

The trouble starts with one boolean, isShowEdit, standing in for the search state of every row. While it is false, each bind shows mLlSearch, hides rl and empties mEtSearch. As soon as one search button is tapped it becomes true, and from then until hideEdit is called bindData does not reset those three views at all. Whatever the row view happened to show last is what the next group inherits.

That would be harmless if a row view always belonged to the same group, but a ViewHolder exists precisely so that views can be reused. A view that leaves the screen comes back for another position, and a full refresh may also hand views out differently. The expand tap in this class already calls notifyDataSetChanged, so scrolling is probably not the only way to trigger the mix-up.

Take two groups, A at position 0 and K at position 9, and suppose the user opens A and types abc. With the present lines isShowEdit is true, so when A's old view is reused for K the reset is skipped, and K appears with rl visible and abc in the box. If A then returns on a view that was never opened, A shows the search button and its abc is gone. Pressing the search action on K at that moment passes K's bean together with an EditText holding A's words, which is worse than a cosmetic slip.

The class also records mShowPosition when the button is tapped, which looks like the beginning of an answer. I don't want to build on it. A single position can describe only one open row, whereas today a second group can be opened while the first stays open, and nothing here suggests that should stop. A position also stops meaning the same group as soon as the list is reordered or shortened.

So I key the state by the AdvDevBean itself. A map from bean to typed text is enough: if the bean is present its box is open, and the value is what the box contains. If it is absent the row shows the button. That keeps open and text in one place, so the two cannot disagree, and both isShowEdit and mShowPosition become unnecessary.

I use an IdentityHashMap for this. I don't want to depend on whether the bean defines equality, and two groups with identical contents are still two rows. The beans are also mutable, since this class flips their expand and select flags, and a hash built from such fields would lose entries halfway through a search. The cost is that if the screen swaps in freshly built beans while a box is open, the new beans start closed. The search probably writes its results into the existing bean, because the bean carries a separate result list, but that is worth checking on the activity side.

Storing the text at the moment of rebinding is not sufficient. A group can be bound to a new view before its old view is reused, and at that point nobody would have read the old box. The text has to be recorded as it changes, which calls for a TextWatcher on each search box.

Watchers bring their own trap: adding one on every bind piles them up on a reused EditText, each one writing to a different group. I keep exactly one per box and change only the bean it points to. The lookup from box to watcher is a WeakHashMap, so a discarded row view is not held by the adapter, and the watcher itself keeps no reference to the view, which would otherwise defeat the weak key. Putting the watcher in the view's tag would be shorter, but that EditText is handed to the listener, and I would rather not occupy a slot that outside code might use.

The order inside a bind matters. Before the row's own text is placed in the box, the watcher must point to nothing, or replacing abc with an empty string for K would be recorded as the user clearing A. Only after the text is in place does the watcher get the new bean. It also ignores changes for a bean that has no open box, so clearing a closed row never opens it by accident.

With those rules the same example comes out right. When K is bound to A's old view, the lookup for K gives null, so the button shows, rl is hidden and the box is emptied, while A's entry still holds abc. When A is bound again on any view, the lookup gives abc, so rl is visible and the box reads abc. If the user had opened K too and typed xy, both entries would live side by side and each row would show its own.

Rebinding the row someone is typing in deserves care. Calling setText with identical content moves the caret and can disturb the keyboard's composing text, so I compare first and leave the box alone when nothing differs. When the text really is different, the caret goes to the end, which is the natural place to continue typing. I take that end from the box's own length after setting the text, so an input filter that shortens it cannot make the selection invalid.

For callers the surface stays as it is. hideEdit keeps its name and its effect: AdvBalanceActivity calls it today, and afterwards every row is bound with the search button and an empty box, because the map is cleared before the rebind. onSearchEtShow still receives the same five arguments after the box has become visible, and onSearchPoint still receives the box and the bean. The one thing callers will notice is that an open box now persists with its group until hideEdit is called. If the activity hides the two views it receives without also calling hideEdit, the next bind will bring the box back, so that path should be checked.

I gather the search wiring into one method that bindData calls, including the listener for the search action. The rule for what a row shows, the watcher's detach and attach, and the two taps that depend on them are easier to keep correct when read together than spread between the nested list setup and the group selection. The opening tap records whatever the box currently contains instead of assuming it is empty, so the stored text and the visible text agree from the first moment.

A test should bind one view to A, open the search, enter abc, bind the same view to K and expect the button and an empty box, then bind a second view to A and expect the open box with abc. It should also open two groups with different texts and see that neither overwrites the other, and bind the same group twice in a row to confirm the caret does not move. Finally, after hideEdit, binding either group should give the button and an empty box, and opening it again should start from nothing.

@@ -4,14 +4,16 @@
  * video duration, days and total. It then decides from the bean's exchange flag how many points
  * the nested list shows. Row taps change the bean's expand state or group selection and either
  * rebind the whole list or call back through onSelectPointLinstener, which also receives search
- * and outside-tap events. The isShowEdit flag is shared by all rows and decides whether the search
- * box or the search button shows.
+ * and outside-tap events. Each row has its own search state, kept by bean in mSearchTexts, which
+ * decides whether the search box or the search button shows and which text the box holds.
  */
 package com.dorrator.adapter.mine.adv;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 import com.dorrator.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @function: 余额不足 Adapter
@@ -48,8 +53,20 @@
     // 选点可复用adapter
     private List<AdvSelectPointAdapter> mAdapters = new ArrayList<>();
 
-    // 是否显示搜索框
-    private boolean isShowEdit = false;
+    /**
+     * 显示搜索框的行 及其已输入的内容
+     * Holds one entry per row whose search box is open, with the text typed so far. A bean without
+     * an entry shows the search button. Keys are compared by identity, because the beans change
+     * while they are shown and two groups with the same content are still two rows.
+     */
+    private final Map<AdvDevBean, String> mSearchTexts = new IdentityHashMap<>();
+
+    /**
+     * The single text watcher of each search box. Row views are reused, so the watcher stays on its
+     * box and is pointed at another bean on every bind. The keys are weak so that a discarded row
+     * view is not kept alive from here.
+     */
+    private final Map<EditText, SearchTextWatcher> mSearchWatchers = new WeakHashMap<>();
 
     /**
      * These durations are in seconds and are shown beside each row, chosen by the bean's attrType
@@ -233,35 +250,8 @@
 
         }
 
-        // While no row is in search mode, every bound row resets to the search button and clears
-        // its typed text. Once isShowEdit is true, rows keep whatever search state their views
-        // already had.
-        if (!isShowEdit) {
-
-            holder.mLlSearch.setVisibility(View.VISIBLE);
-            holder.rl.setVisibility(View.GONE);
-            holder.mEtSearch.setText("");
-        }
-
-        // 搜索按钮，点击隐藏搜索按钮，显示搜索框
-        holder.mLlSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting the shared flag stops later rebinds from resetting search boxes until
-                // hideEdit clears it.
-                isShowEdit = true;
-                holder.mLlSearch.setVisibility(View.GONE);
-                holder.rl.setVisibility(View.VISIBLE);
-
-                mShowPosition = postion;
-
-                if (mOnSelectPointLinstener != null) {
-                    mOnSelectPointLinstener.onSearchEtShow(holder.mEtSearch, devBean, postion, holder.mLlSearch, holder.rl);
-                }
-
-            }
-        });
+        // 搜索按钮、搜索框
+        bindSearch(postion, holder, devBean);
 
 
         // A null list hides llEdit. One point or fewer hides llComment and shows llEdit. More than
@@ -344,18 +334,6 @@
         });
 
 
-        // 搜索广告点
-        holder.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnSelectPointLinstener != null) {
-                    mOnSelectPointLinstener.onSearchPoint(holder.mEtSearch, devBean);
-                }
-
-            }
-        });
-
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,8 +347,127 @@
     }
 
 
-    // 显示搜索框的位置
-    private int mShowPosition = -1;
+    /**
+     * Puts the row's own search state into its views and wires the search button and the search
+     * action. Nothing is taken over from the row that used these views before.
+     */
+    private void bindSearch(final int postion, final ViewHolder holder, final AdvDevBean devBean) {
+
+        SearchTextWatcher watcher = getSearchWatcher(holder.mEtSearch);
+
+        // The watcher may still point at the row that used this box before. It is detached while
+        // the text is replaced, so that row does not lose what was typed there.
+        watcher.setDevBean(null);
+
+        String text = mSearchTexts.get(devBean);
+        if (text != null) {
+            showSearchBox(holder, true);
+            setSearchText(holder.mEtSearch, text);
+        } else {
+            showSearchBox(holder, false);
+            setSearchText(holder.mEtSearch, "");
+        }
+
+        watcher.setDevBean(devBean);
+
+        // 搜索按钮，点击隐藏搜索按钮，显示搜索框
+        holder.mLlSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // From here on the box belongs to this bean and is shown again on every bind
+                // until hideEdit is called.
+                mSearchTexts.put(devBean, holder.mEtSearch.getText().toString());
+                showSearchBox(holder, true);
+
+                if (mOnSelectPointLinstener != null) {
+                    mOnSelectPointLinstener.onSearchEtShow(holder.mEtSearch, devBean, postion, holder.mLlSearch, holder.rl);
+                }
+
+            }
+        });
+
+        // 搜索广告点
+        holder.tv6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnSelectPointLinstener != null) {
+                    mOnSelectPointLinstener.onSearchPoint(holder.mEtSearch, devBean);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows either the search box or the search button of a row, never both.
+     */
+    private void showSearchBox(ViewHolder holder, boolean isShow) {
+        if (isShow) {
+            holder.mLlSearch.setVisibility(View.GONE);
+            holder.rl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlSearch.setVisibility(View.VISIBLE);
+            holder.rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text only when it differs, so that rebinding the row being typed in does not
+     * move its cursor. After a replacement the cursor stands at the end.
+     */
+    private void setSearchText(EditText etSearch, String text) {
+        if (!text.equals(etSearch.getText().toString())) {
+            etSearch.setText(text);
+            // The length is read back from the box, as an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    /**
+     * Returns the watcher of a search box, and creates and registers it the first time the box is
+     * bound.
+     */
+    private SearchTextWatcher getSearchWatcher(EditText etSearch) {
+        SearchTextWatcher watcher = mSearchWatchers.get(etSearch);
+        if (watcher == null) {
+            watcher = new SearchTextWatcher();
+            etSearch.addTextChangedListener(watcher);
+            mSearchWatchers.put(etSearch, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * 记录搜索框输入的内容
+     * Stores what is typed for the bean the box currently belongs to. It holds no reference to the
+     * box itself, because that would keep the weak key in mSearchWatchers alive.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        private AdvDevBean mDevBean;
+
+        void setDevBean(AdvDevBean devBean) {
+            this.mDevBean = devBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an open box has an entry; a change in a closed one must not open it.
+            if (mDevBean != null && mSearchTexts.containsKey(mDevBean)) {
+                mSearchTexts.put(mDevBean, s.toString());
+            }
+        }
+    }
 
 
     private onSelectPointLinstener mOnSelectPointLinstener;
@@ -382,7 +479,8 @@
     /**
      * onSelectPoint is not called in this class; it goes to AdvSelectPointAdapter, which receives
      * the listener at construction. The other callbacks fire from the search button, the search
-     * action, the group select icon and taps on the row body.
+     * action, the group select icon and taps on the row body. onSearchEtShow fires once the row's
+     * search box is visible; the box then stays open for that bean, with its text, until hideEdit.
      */
     public interface onSelectPointLinstener {
         void onSelectPoint(AdvDevBean devBean, AdvSelectPointBean pointBean);
@@ -397,12 +495,12 @@
     }
 
     /**
-     * Clears the shared search flag and rebinds all rows, which returns each row to the search
-     * button with empty text.
+     * Forgets the open search boxes and typed texts of all rows and rebinds them, which returns
+     * each row to the search button with empty text.
      */
     public void hideEdit() {
 
-        isShowEdit = false;
+        mSearchTexts.clear();
 
         notifyDataSetChanged();
 
